The items list in PuidList is declared as a raw ArrayList, so every read and write of it needs a cast, and the rest of the class is built around that. writeTo works out the same "does the requested type match" value twice, and the second check can never be false once the first has passed. readField mixes lazy list creation with the append. The class should say plainly that it holds Identifier elements, with writeTo and readField reduced to their actual work. The wire output, the exception for a wrong type, and what callers see must all stay exactly as they are.

PuidList is small, but it is harder to follow than it needs to be. The `items` field is a raw `ArrayList`, and its comment even calls it a raw list of Identifier elements. Because the element type is not part of the declaration, `readField` casts what the reader returns to `Identifier` before adding it. `writeTo` then casts each `items.get(i)` back to `Identifier` when writing. The type is known, but it only lives in comments and casts.

The awkward part is `writeTo`. It computes `impl` as null when `instantiate` is null or equals `PuidList.class`, and otherwise as `instantiate` itself. If `impl` is not null it throws. After writing the id it computes `impl` again, with exactly the same expression, and guards the loop with `impl == null && items != null`. Control only reaches that point when the first check found `impl` null, so the second computation always gives null. The condition really means `items != null`. A reader has to work this out, and the doubled ternary makes it look as if the second check could differ.

I want `writeTo` to state the rule once. I'll move the check into a private static method that throws when `instantiate` is non-null and not equal to `PuidList.class`. That condition is the exact negation of the ternary's null branch, so the same inputs throw. The message is built by the same `androidx.fragment.app.a_2.j(PuidList.class, " does not extends ", instantiate)` call, so the text stays the same. The check still runs before `writer.writeInt(1, 41)`, so a rejected type still writes nothing.

With the check moved out, the loop only needs `items != null`. Once the field is declared `ArrayList<Identifier>`, the loop can iterate the elements directly without casts. The expected-type argument `optimizeSize ? Identifier.class : null` is the same on every pass, so I'll compute it once before the loop as a `Class<Identifier>`. I keep that type rather than widening it to `Class<?>`, because I haven't confirmed what `writeMessage` accepts, and the old expression's static type was `Class<Identifier>`. The comment about optimizeSize and the three-items example still holds and stays next to the loop.

In `readField`, the null check and the `new ArrayList()` sit in front of the append. I'll move the lazy creation into a private method that returns the list, creating it on first use. The tag-2 branch then reads as one append. I considered creating the list eagerly in a field initialiser, but that changes behaviour callers can observe. Today a fresh PuidList has `items == null`; `writeTo` skips the loop for it and `dumpTo` hands that null on as it is. An empty list is not the same state, so the lazy creation stays. The comment about appending rather than replacing is still true and stays where it is.

Changing the field to `ArrayList<Identifier>` keeps the name and stays public, and assignment stays compatible. Other code that stores a raw `ArrayList` into it still compiles, with an unchecked warning at most. Code that reads elements gets `Identifier`, which fits anywhere `Object` did. `dumpTo` passes `items` to `p.printList(2, "items", items)`. A generic ArrayList passes wherever the raw one did, so that line stays the same. The registry and the dispatching consumer refer to the class and its Builder, not to the field's element type, so nothing there changes.

One edge case is a caller who puts something other than an Identifier into a raw list and assigns it to `items`. Today the explicit `(Identifier)items.get(i)` cast throws ClassCastException when that element is reached in `writeTo`. With an enhanced for over `ArrayList<Identifier>`, the compiler inserts the same checkcast on each element. The same exception is thrown at the same element, after the same earlier elements have been written. The comment in `readField` about ClassCastException also stays true, because the cast on the reader's result is kept.

Here are two examples. Take `instantiate` null, `optimizeSize` true, and `items` holding two Identifiers. The current code computes `impl` as null, writes `writeInt(1, 41)`, computes `impl` null again, and writes two tag-2 messages with `Identifier.class`. The new code passes the check, writes `writeInt(1, 41)`, and writes the same two tag-2 messages with `Identifier.class` in the same order. Now take `instantiate` as `String.class`. Both versions throw a RuntimeException before any id is written, with the same message. For `instantiate` equal to `PuidList.class` with a null list, both write only the id.

A test should pin down the wire sequence for null, empty and multi-element lists, with `optimizeSize` both set and unset. It should check that a foreign `instantiate` throws and writes nothing, and that passing `PuidList.class` is accepted. On the read side, it should read two tag-2 fields into a fresh instance and into one that already has an item, to confirm that appending and lazy creation behave as before. It should also check that a tag other than 2 returns false and leaves `items` null.

The two helpers go together near the Builder. They belong only to this class, and keeping them out of the override methods keeps `readField` and `writeTo` short. The field comment changes from "raw list" to describe the elements in wire order, since the declaration now carries the type itself.

@@ -24,10 +24,10 @@
 public final class PuidList implements Message {
 
 	/**
-	 * Raw list of Identifier elements; it stays null until the first tag 2 is read or a caller
+	 * Identifier elements in wire order; it stays null until the first tag 2 is read or a caller
 	 * assigns it.
 	 */
-	public ArrayList items;
+	public ArrayList<Identifier> items;
 
 	@Override
 	public final String toString() {
@@ -55,13 +55,10 @@
 	@Override
 	public final boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
 		if(tag == 2) {
-			if(items == null) {
-				items = new ArrayList();
-			}
 			// Appends rather than replaces, so merging into an instance that already has items
 			// keeps the earlier items. An element that is not an Identifier throws
 			// ClassCastException.
-			items.add((Identifier)reader.readMessage(extensionRegistry));
+			itemsForAppend().add((Identifier)reader.readMessage(extensionRegistry));
 			return true;
 		}
 		return false;
@@ -74,18 +71,14 @@
 
 	@Override
 	public final void writeTo(Writer writer, boolean optimizeSize, Class<?> instantiate) throws IOException {
-		Class<?> impl = ((instantiate != null) && instantiate.equals(PuidList.class)) ? null : instantiate;
-		if(impl != null) {
-			throw new RuntimeException(androidx.fragment.app.a_2.j(PuidList.class, " does not extends ", instantiate));
-		}
+		checkWriteType(instantiate);
 		writer.writeInt(1, 41);
-		impl = ((instantiate != null) && instantiate.equals(PuidList.class)) ? null : instantiate;
-		if(impl == null && items != null) {
-			int limit = items.size();
-			for(int i = 0; i < limit; i ++) {
-				// With optimizeSize set, Identifier.class is passed as the expected type,
-				// otherwise null. For example, three items give three tag 2 messages.
-				writer.writeMessage(2, optimizeSize, optimizeSize ? Identifier.class : null, (Identifier)items.get(i));
+		if(items != null) {
+			// With optimizeSize set, Identifier.class is passed as the expected type,
+			// otherwise null. For example, three items give three tag 2 messages.
+			Class<Identifier> expected = optimizeSize ? Identifier.class : null;
+			for(Identifier item : items) {
+				writer.writeMessage(2, optimizeSize, expected, item);
 			}
 		}
 	}
@@ -102,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Returns the list that tag 2 appends to, creating it on first use.
+	 */
+	private ArrayList<Identifier> itemsForAppend() {
+		if(items == null) {
+			items = new ArrayList<Identifier>();
+		}
+		return items;
+	}
+
+	/**
+	 * Throws when a write type other than PuidList is requested; null means no requirement.
+	 */
+	private static void checkWriteType(Class<?> instantiate) {
+		if((instantiate != null) && !instantiate.equals(PuidList.class)) {
+			throw new RuntimeException(androidx.fragment.app.a_2.j(PuidList.class, " does not extends ", instantiate));
+		}
+	}
+
 	public final static class Builder implements Message.MessageBuilder {
 
 		@Override
